Setting iconRes on the sleep list adapter while rows are already showing leaves those rows with the old icon. Only rows bound afterwards pick up the new drawable, so one list can show two different icons until something else rebinds it. Every row should show the current iconRes as soon as it changes, without the caller having to refresh the list. The change should affect only the icon: avatars should not reload, and names and taps on the icon should behave as before. Setting iconRes to the value it already has should do nothing.

iconRes is a plain public var with ic_sleep as its default. The only place that reads it is the setImageResource call in onBindViewHolder. Assigning a new value therefore stores a number and tells RecyclerView nothing. The comment on the property even says that a change affects only rows bound after it. For a setting that describes the icon of the whole list, that is a trap, because the adapter looks configured while the screen disagrees with it.

Take a list of 12 entries where rows 0 to 7 are bound and on screen with ic_sleep, and a caller that then assigns another drawable, X. With the present lines, rows 0 to 7 keep ic_sleep, while rows 8 to 11 show X if they are first bound when the user scrolls down. The user sees a mixed list. If rows 0 to 7 are later recycled and bound again, they switch to X at that moment, for no reason the user could understand.

The adapter should close this gap itself, because it owns both the value and the rows. I could leave the duty with callers, but then each of them has to remember a notify after every assignment, and forgetting it fails silently. SleepActivity does call notifyDataSetChanged after setData, but that covers a new list and not a new icon. A custom setter keeps the property name and type, so any code that assigns or reads iconRes still compiles.

The simplest setter would call notifyDataSetChanged, but that is too blunt. A full bind calls GlideUtil.loadImage for the avatar and applies the font again, all for one changed drawable, and the avatars could flicker. Instead I call notifyItemRangeChanged over the whole item count with a payload that marks an icon change. The payload overload of onBindViewHolder then sets only the icon. A change with a payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

In the same example, the setter now stores X and notifies positions 0 to 11 with PAYLOAD_ICON. On the next layout pass, rows 0 to 7 are bound with that payload, so bindIcon puts X on them and leaves the rest of each row alone. Rows 8 to 11 have no bound holder to update, so they get a full bind when they scroll in, and that bind also goes through bindIcon and shows X. Assigning X a second time returns early and notifies nobody.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I take the icon-only path only when the list is not empty and every payload is PAYLOAD_ICON. Everything else goes to super, which calls the two-argument onBindViewHolder. Two quick icon changes before a layout may deliver the marker twice, which is harmless, because bindIcon reads the current iconRes and not a value carried in the payload.

The icon-only path never touches dataBean, so it cannot put a different entry into a row. It also leaves the click listener from the last full bind in place, so a tap on the icon still reports the same row view, position and entry as it would have before the icon changed. Setting iconRes before any data arrives is safe too: the item count is 0, the notification covers no rows, and the first bind reads the new value. The property initializer does not run the setter, so constructing the adapter notifies nothing.

There is one new constraint. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, where a notify call throws. Assigning the old property at such a moment was harmless. I think this is acceptable, since setData already carries the same restriction, and I state it in the property's comment. That comment has to change anyway, because its claim about rows bound later becomes false, and the class comment should mention the redraw as well.

A test should bind a few rows, assign a different drawable and check that the bound rows show it after the next layout. It should also register an adapter data observer and check that one assignment produces a single range change from 0 over the full item count, and that repeating the same value produces none. Finally, it should call the payload overload with an empty list and with an unknown payload, and check that the name is filled in both times.

@@ -1,8 +1,9 @@
 /*
  * Lists sleep entries, each with avatar, name in a custom font and an icon whose drawable comes
- * from iconRes. setData swaps in the caller's list and rebinds every row. Only taps on the icon,
- * not on the whole row, go to the listener set through setOnItemClickListener. The listener gets
- * the row view, the position and the entry.
+ * from iconRes. Changing iconRes redraws the icon in every row and leaves the rest of the row
+ * alone. setData swaps in the caller's list and rebinds every row. Only taps on the icon, not on
+ * the whole row, go to the listener set through setOnItemClickListener. The listener gets the row
+ * view, the position and the entry.
  */
 package com.pelvivio.islettale.ui.adapter.role
 
@@ -24,10 +25,19 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: MutableList<HaremSleepListData> = mutableListOf()
     /**
-     * Read when a row is bound, so a change affects only rows bound after it; the default is
-     * ic_sleep.
+     * Icon shown in every row; the default is ic_sleep. A new value also reaches the rows that are
+     * already bound. Like setData, the setter notifies the list, so call it on the main thread and
+     * not while the list is computing its layout.
      */
     var iconRes: Int = R.drawable.ic_sleep
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the icon, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+        }
 
     fun setData(data: MutableList<HaremSleepListData>){
         // The caller's list is kept as is, not copied, so later edits to it show only after a
@@ -45,7 +55,7 @@
             GlideUtil.loadImage(mContext, data.avatar, holder.avatar)
             holder.name.text = data.aiName
             FontManager.applyFont(holder.name, 2)
-            holder.sleep.setImageResource(iconRes)
+            bindIcon(holder)
             holder.sleep.setOnClickListener {
                 // Sends the whole row view, not the tapped icon, along with the position from bind
                 // time.
@@ -54,12 +64,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than an icon change, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIcon(holder)
+    }
+
+    private fun bindIcon(holder: MyHolder) {
+        holder.sleep.setImageResource(iconRes)
+    }
+
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    companion object {
+        // Marks a change that concerns only the icon of a row.
+        private const val PAYLOAD_ICON = "icon"
     }
 
     interface OnItemClickListener {
